When loading the next page of a company's cases fails, for example because the network drops, the list stays stuck in its "loading more" state and never asks for more pages, even after the connection comes back. Only a full pull-to-refresh recovers. A failed load-more should leave the list ready to retry the same page on the next scroll to the end, without losing the cases already shown.

Paging in this screen is driven by the list widget. `onLoadMore(page)` hands the page the list wants to the presenter. When the answer comes back, `caseSuccess` replaces or appends the data and calls `setPage(current, last)`. That `setPage` call is the only thing that tells the list the request is over and which page it stands on. `showError` only calls `refreshState(false)` and then defers to the base class. That clears the pull-to-refresh indicator, but a failed load-more never reaches `setPage`. The list probably still thinks a load-more is in flight, so it keeps the footer in its loading state and fires no further `onLoadMore`. Scrolling to the end again does nothing until the user pulls to refresh, which throws away the pages already shown.

The fix is to remember the page state from the last successful response and hand it back to the list when a request fails. I keep two fields, the current page and the last page, and `caseSuccess` fills them from the response before passing them to `setPage`. `showError` then calls `setPage` with those remembered values after ending the refresh. This uses only the `setPage` call the screen already relies on, so I need no other method of the list widget. I also considered tracking which page was requested in `onLoadMore`. But the list only needs to get back to the last good state, and the last response already describes that state exactly, so remembering the request adds nothing.

Edge cases. If the very first refresh fails, no page has arrived, so there is nothing sensible to restore. The last page stays at its initial 0, and I only call `setPage` when it is greater than 0. That case behaves exactly as today. If a refresh fails after pages have loaded, calling `setPage` with the same values the list already holds should be harmless. The adapter data is not touched, so the cases already shown stay on screen. A comment at the fields explains what they hold, and a comment in `showError` explains why the page is restored. The existing comment on the `setPage` call in `caseSuccess` stays true.

Example: page 1 of 3 has loaded, so the fields hold 1 and 3. Load-more asks for page 2 and the request fails. Today only `refreshState(false)` runs, the list stays in loading-more, and page 2 is never asked for again. With the change, `setPage(1, 3)` runs. The list is back on page 1 of 3, and the next scroll to the end probably asks for page 2 again. A first load that fails leaves the last page at 0, so only the refresh indicator is cleared, as today.

A test should load page 1 of several pages, fail the page-2 request, and check that a later load-more asks for page 2 again while the page-1 items remain. A second test should check that a failed first load still ends the refresh and sets no page.

@@ -42,6 +42,12 @@
      * Taken from the intent and sent with every page request; it is null if the extra is absent.
      */
     private String companyId;
+    /**
+     * Current and last page of the most recent successful response; lastLoadedPage stays 0 until a
+     * page has arrived. A failed request puts these back on the list so load-more can be retried.
+     */
+    private int loadedPage;
+    private int lastLoadedPage;
 
     @Override
     public ServiceProviderCasePresent newP() {
@@ -125,13 +131,21 @@
         // Records the current and last page from the response so the list knows which page to
         // request next and when no pages remain; for example, current 3 of last 3 means nothing
         // more to load.
-        recyclerView.getRecyclerView().setPage(model.getCurrent_page(), model.getLast_page());
+        loadedPage = model.getCurrent_page();
+        lastLoadedPage = model.getLast_page();
+        recyclerView.getRecyclerView().setPage(loadedPage, lastLoadedPage);
     }
 
     @Override
     public void showError(NetError error) {
         // Ending the refresh first keeps the indicator from staying on when a request fails.
         recyclerView.refreshState(false);
+        // A failed load-more never reaches setPage, so the list would stay in its loading state and
+        // ask for no further page. Restoring the last known page ends that state, and the next
+        // scroll to the end requests the same page again.
+        if (lastLoadedPage > 0) {
+            recyclerView.getRecyclerView().setPage(loadedPage, lastLoadedPage);
+        }
         super.showError(error);
     }
 
